The BLE tests repeat the same scaffolding by hand. Every simulated scan result spells out the full call on the adapter shadow's single LE scan callback, with an empty scan record each time. The main test also builds the band's whole GATT layout inline: the service, both characteristics, the config descriptor, discoverability and notification permission. That buries the steps the test is meant to show. The scan reports and the band's GATT layout should each be described in one place, so the tests read as the path they check and new cases can reuse them. Every existing check must stay as strict as it is.

Today each test that needs a scan result reaches into the adapter shadow and calls `shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0])`. This happens twice in the main test, once for the Lamp and once for the Band, and once more in the test where only a Lamp is seen. The scan record is always an empty array, and only the device and rssi change. The three lines say the same thing three times, and a fourth test would copy it again.

The main test also spends a dozen lines, in the middle of its walk-through, building the band's GATT. It creates the primary service with the SERVICE UUID, a notify-capable read characteristic with a CONFIG descriptor, and a write characteristic. It adds both to the service, makes the service discoverable on the GATT shadow and allows notifications on the read characteristic. None of that is what the test checks. It is the fixture the kit discovers. Because it sits inline, the flow is hard to follow: search, connect, discover, enable notifications, write, hear, disconnect, reconnect.

I want two small helpers next to the existing `device(address, name)` helper, which already plays this role for remote devices. `seen(d, rssi)` reports one scan result through the single registered LE scan callback with an empty record. `serveBand(remote)` builds the band's service, registers it as discoverable on the given GATT shadow, allows notification on its read characteristic and returns the service. The test then takes `read` and `write` back out with `service.getCharacteristic(UUID.fromString(READ))` and `getCharacteristic(UUID.fromString(WRITE))`. These are the same objects the helper added, so the identity checks still hold exactly: `band.found == read && band.foundWrite == write` in the idle condition, and `read.setValue` followed by `onCharacteristicChanged`. Both locals are assigned once, so they stay usable inside the lambda passed to `TestSupport.idleUntil`.

I considered having the helper return the characteristics directly, through a small holder or by writing them to fields. A holder type is more machinery than a test class needs. Fields would move setup state out of the test that uses it. Returning the service and looking the characteristics up by the UUIDs the Band subclass already reports through `getReadUUID` and `getWriteUUID` keeps the helper honest. If the service ever failed to hold a characteristic under that UUID, the lookup would give null, and the identity checks against what the kit found would fail loudly rather than pass by accident.

The ordering matters. The service has to be registered on the shadow before `gatt.connect()`, because the shadow's connect fires the connection callback and the kit then discovers services. The helper call stays exactly where the inline block was, after `shadowOf(gatt)` and before `gatt.connect()`, so the comment saying the kit "finds the service added above" stays true. Notification permission is still granted before `band.notifyCharacteristic()` runs, so the check that `ENABLE_NOTIFICATION_VALUE` lands as the latest written bytes is unaffected.

For an example, take `seen(kept, -50)`. It ends in `onLeScan(kept, -50, new byte[0])`, the identical call made today. `Band.isSaveDevice` sees a device named "Band" and keeps it, just as before. `seen(other, -70)` gives `onLeScan(other, -70, new byte[0])`, and the Lamp is still rejected, so `shadowOf(other).getBluetoothGatts()` stays empty. In the no-device test, `seen(device("00:11:22:33:44:03", "Lamp"), -70)` reproduces the current call exactly. `getSingleLeScanCallback` still insists on exactly one registered callback, so that implicit check survives in every place.

No assertion is removed or loosened. The main test keeps every `assertTrue`, `assertArrayEquals` and `assertEquals` on the same values. The two other tests keep theirs untouched. The thirty-second timeout test does not report any scan result and needs no change.

Nothing outside the test class depends on these members, so adding two package-private helpers is safe. No new imports are required: `BluetoothGattService`, `BluetoothGattCharacteristic`, `BluetoothGattDescriptor`, `ShadowBluetoothGatt` and `UUID` are all already imported. The helpers' Javadoc takes over the description that the inline comment gave of the band's GATT.

@@ -122,22 +122,17 @@
 		return d;
 	}
 
-	@Test
-	public void searchesConnectsFindsWritesHearsAndDisconnects() throws Exception {
-		BluetoothDevice other = device("00:11:22:33:44:01", "Lamp");
-		BluetoothDevice kept = device("00:11:22:33:44:02", "Band");
-		band.search();
-		// The scanner reports what is around.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -70, new byte[0]);
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(kept, -50, new byte[0]);
-
-		// connect stops the scan and opens a GATT only to the kept device, none to the Lamp.
-		band.connect();
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
-		BluetoothGatt gatt = shadowOf(kept).getBluetoothGatts().get(0);
-
-		// The band's GATT: a notifying read characteristic with its config descriptor, a write one.
+	/** Reports one scan result, with an empty scan record, to the single LE scan callback the kit registered. */
+	void seen(BluetoothDevice d, int rssi) {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(d, rssi, new byte[0]);
+	}
+
+	/**
+	 * The band's GATT: a notifying read characteristic with its config descriptor, a write one.
+	 * The service is made discoverable on the given GATT and the read characteristic may notify;
+	 * the caller takes both characteristics back out of the returned service by UUID.
+	 */
+	BluetoothGattService serveBand(ShadowBluetoothGatt remote) {
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.fromString(READ),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -146,9 +141,30 @@
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
 		service.addCharacteristic(read);
 		service.addCharacteristic(write);
-		ShadowBluetoothGatt remote = shadowOf(gatt);
 		remote.addDiscoverableService(service);
 		remote.allowCharacteristicNotification(read);
+		return service;
+	}
+
+	@Test
+	public void searchesConnectsFindsWritesHearsAndDisconnects() throws Exception {
+		BluetoothDevice other = device("00:11:22:33:44:01", "Lamp");
+		BluetoothDevice kept = device("00:11:22:33:44:02", "Band");
+		band.search();
+		// The scanner reports what is around.
+		seen(other, -70);
+		seen(kept, -50);
+
+		// connect stops the scan and opens a GATT only to the kept device, none to the Lamp.
+		band.connect();
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+		BluetoothGatt gatt = shadowOf(kept).getBluetoothGatts().get(0);
+
+		ShadowBluetoothGatt remote = shadowOf(gatt);
+		BluetoothGattService service = serveBand(remote);
+		BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(READ));
+		BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(WRITE));
 		// The shadow's connect fires the connection callback, and the kit then discovers services
 		// and finds the service added above.
 		gatt.connect(); // the link comes up; the kit discovers the services
@@ -184,7 +200,7 @@
 	@Test
 	public void withNoDeviceFoundNothingConnectsOrIsWritten() {
 		band.search();
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("00:11:22:33:44:03", "Lamp"), -70, new byte[0]);
+		seen(device("00:11:22:33:44:03", "Lamp"), -70);
 		// Only a Lamp was seen, so nothing is kept: connect fails, both calls return false and
 		// nothing is heard.
 		band.connect();
